In a toolbar layout that has no toolbar_title, a builder's title is shown in a view the toolbar adds itself. The Toolbar's own title, which setTitle writes to, still shows next to it. Two titles appear, and a later setTitle changes the wrong one. getTitle also returns text the user does not see. The toolbar should show exactly one title. setTitle should update the visible one. A builder without a title should bring back the toolbar's usual title. The added title should stay on one line like a normal title, and getTitle should return the text on screen.

Today configure looks up R.id.toolbar_title. If the layout has no such view and the builder sets a title, it creates a TextView through addText, with gravity START or CENTER_HORIZONTAL, size 17 sp and colour #14161D, and sets the builder's title on it. That view goes into addedViews, so the next configure removes it. Nothing in configure looks at the Toolbar's own title. The overridden setTitle sends text to the layout's toolbar_title when there is one and otherwise calls super.setTitle. So in a layout without toolbar_title, the Toolbar's built-in title view and the added title view exist side by side, and neither knows about the other.

Where does the Toolbar's own title come from in practice? Probably from the platform rather than the builders. When the toolbar serves as the support action bar, AppCompat pushes the activity's title into it through setTitle. The Toolbar constructor probably also calls setTitle when a title attribute is set in XML. The activity host hands each builder to the toolbar through setBuilder, so a page can get its own title from the platform and a builder title from its code at the same time.

Take a layout without toolbar_title whose own title holds "Settings", and a builder with title "Edit" and CENTER gravity. With the present lines, "Settings" sits at the start after the navigation icon and "Edit" sits in the middle: two titles. If the activity then calls setTitle("Profile"), the start text becomes "Profile" while the centred "Edit" stays. getTitle returns "Profile", which is not the title the page means to show. With the new lines, the same builder shows only "Edit". The later setTitle("Profile") replaces the centred text, and getTitle returns "Profile", the text on screen.

The cause is that there are two places a title can live, and each write path only knows one of them. The fix I want is one rule: while configure's added title exists, it is the only title. The Toolbar's own title is emptied. setTitle writes to the added title. getTitle reads it back.

Simply clearing the Toolbar's own title when a builder title shows is not enough. Today a builder without a title leaves the own title alone, so pages that rely on the activity label with a title-less builder keep seeing it. If I cleared the own title for good, the next title-less builder would show nothing. So the own title has to be hidden with its text kept aside, and shown again once a configure adds no title. I also considered always adding a title view, even when the builder has none, and routing everything into it. That would change the layout of every title-less page and drop the Toolbar's own title styling. Hiding and restoring touches only the case that is broken.

A private showOwnTitle(boolean) does the hiding and restoring. When asked to hide, it stores super.getTitle() in hiddenOwnTitle, sets ownTitleHidden and calls super.setTitle(null). An empty title probably makes the Toolbar drop its title view from the layout. When asked to show, it calls super.setTitle(hiddenOwnTitle) and clears the saved text. When the state already matches, it does nothing. So two titled builders in a row keep the originally saved text and do not save an empty one over it. Configure calls it right after the title block with addedTitle == null as the argument.

The addedTitle field records the view configure created. Right after addedViews is cleared, configure sets it to null, because the removal loop has just taken that view out of the toolbar. It is set again only in the branch that creates a title. In a layout that has toolbar_title, addedTitle therefore stays null, showOwnTitle(true) finds nothing hidden and returns, and that case behaves as before.

setTitle gains a middle branch. With a layout title it still writes there. With an added title it writes to the added title and also stores the text in hiddenOwnTitle. Without that second step, a title-less builder applied afterwards would bring back the old label instead of the most recent title. In the example, the own title returns as "Profile", not "Settings". The last setTitle wins, which matches what the page saw last. Only when neither view exists does setTitle reach super.setTitle, as today.

getTitle becomes an override that returns the text of the view actually showing. That is the layout's toolbar_title where there is one, the added title next, and the Toolbar's own title otherwise. This is a visible change for callers: in layout-title toolbars getTitle used to return the Toolbar's internal text, which was never shown, and now it returns the layout title's text. A caller asking for the title wants what the user reads. showOwnTitle deliberately reads super.getTitle(), because it must save the internal text, not the overridden value.

The new fields have no initializers, and that is intentional. The Toolbar constructor can call setTitle before this class's field initializers run. A default of null and false is what those calls should see. An initializer would run afterwards and wipe anything written in between. The existing override already copes with that early call by only using findViewById, and the new branch reads only addedTitle, which is still null at that point.

The added title also gets setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END). The Toolbar's own title and, probably, the layout's toolbar_title are single-line. A long builder title in the added view currently wraps, which can make the bar taller or clip the second line. Since the added title now fully replaces the own title, it should look like one. This needs the android.text.TextUtils import.

Several things stay as they are. The text size, colour and gravity of the added title are unchanged. The gravity on a layout title's params is unchanged. A layout title still gets its text set to null by a title-less builder. The subtitle, the navigation handling, the items, the switch and the divider are untouched. A subtitle set on the Toolbar would still show at the start while the own title is hidden. I leave that, since no builder sets a subtitle.

Other edge cases. A builder title that is an empty string still creates an added title, as today, so the own title is hidden and the bar shows an empty added view. That is the same rule, and the builder asked for a title. A configure that throws partway through is not a concern here, since configure throws only if a builder getter or a resource lookup such as ContextCompat.getDrawable does. Nothing else in the file writes the own title, so the hidden state can only change inside configure or setTitle.

The class documentation and the setTitle comment have to describe the single-title rule, because the current setTitle comment mentions only the layout title. Tests should cover these cases in a layout without toolbar_title:
- setTitle("Settings"), then a builder titled "Edit": the only title text on screen is "Edit", and getTitle returns "Edit".
- setTitle("Profile") afterwards: the added view reads "Profile".
- A title-less builder next: the Toolbar's own title returns as "Profile".
- Two titled builders in a row, then a title-less one: the original own title comes back.
- A layout with toolbar_title: setTitle still writes there, and getTitle returns that view's text.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +39,8 @@
  * toolbar_secondary_action, toolbar_toggle_*) are used when present; what the layout lacks is
  * added to the toolbar, and removed again when the next builder is applied. Added views go first,
  * so that the Toolbar measures them before a layout child that fills the rest of its width.
+ * Only one title shows at a time: while a title added for the builder is there, the Toolbar's
+ * own title is kept empty, setTitle writes to the added title and getTitle reads it back.
  */
 public class AppToolbar extends Toolbar {
 
@@ -51,6 +54,20 @@
      * Read by onDraw; set from the builder on each configure.
      */
     private boolean showDivider;
+    /**
+     * The title view configure added because the layout has none, or null. None of the title
+     * fields has an initializer, as the Toolbar constructor may call setTitle before they would
+     * run.
+     */
+    @Nullable
+    private TextView addedTitle;
+    /**
+     * The Toolbar's own title, kept aside while addedTitle is shown and given back to the Toolbar
+     * once a builder without a title is applied.
+     */
+    @Nullable
+    private CharSequence hiddenOwnTitle;
+    private boolean ownTitleHidden;
 
     public AppToolbar(@NonNull Context context) {
         this(context, null);
@@ -83,6 +100,8 @@
         // Views from the layout are never in this list, so they stay and are only rebound below.
         for (View view : addedViews) removeView(view);
         addedViews.clear();
+        // An added title was among the views just removed.
+        addedTitle = null;
         showDivider = builder.getShowDivider();
 
         // Only the layout's title has this id; a title added here has none.
@@ -93,6 +112,10 @@
                     ? Gravity.START : Gravity.CENTER_HORIZONTAL);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             title.setTextColor(Color.parseColor("#14161D"));
+            // One line, cut off with an ellipsis, as the Toolbar's own title is.
+            title.setMaxLines(1);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            addedTitle = title;
         }
         if (title != null) {
             // A layout title with a null builder title gets its text set to null, clearing the old
@@ -105,6 +128,9 @@
                         ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER;
             }
         }
+
+        // The Toolbar's own title gives way to an added title and comes back when there is none.
+        showOwnTitle(addedTitle == null);
 
         View back = findViewById(R.id.toolbar_navigation);
         if (back != null) {
@@ -145,14 +171,49 @@
         invalidate();
     }
 
-    /** A title set on the Toolbar itself shows in the layout's toolbar_title where there is one. */
+    /**
+     * A title set on the Toolbar itself shows in the layout's toolbar_title where there is one,
+     * otherwise in the title configure added, so that only one title is ever shown. With neither
+     * it is the Toolbar's own title.
+     */
     @Override
     public void setTitle(CharSequence title) {
         TextView titleView = findViewById(R.id.toolbar_title);
         if (titleView != null) {
             titleView.setText(title);
+        } else if (addedTitle != null) {
+            addedTitle.setText(title);
+            // The same text is the own title shown again once a builder without a title comes.
+            hiddenOwnTitle = title;
         } else {
             super.setTitle(title);
+        }
+    }
+
+    /** The text of the title being shown, from the same view setTitle writes to. */
+    @Override
+    public CharSequence getTitle() {
+        TextView titleView = findViewById(R.id.toolbar_title);
+        if (titleView != null) return titleView.getText();
+        if (addedTitle != null) return addedTitle.getText();
+        return super.getTitle();
+    }
+
+    /**
+     * Hides the Toolbar's own title, keeping its text, or shows it again with that text. Asking
+     * for the state it is already in does nothing, so the kept text survives several titled
+     * builders in a row.
+     */
+    private void showOwnTitle(boolean show) {
+        if (show != ownTitleHidden) return;
+        if (show) {
+            ownTitleHidden = false;
+            super.setTitle(hiddenOwnTitle);
+            hiddenOwnTitle = null;
+        } else {
+            hiddenOwnTitle = super.getTitle();
+            ownTitleHidden = true;
+            super.setTitle(null);
         }
     }
 
